Party selection gets lost or mixed up when the party list reloads

When the party list reloads (pull to refresh, login, sign or member-change events, or a stale-list reload after a tap), the screen keeps the old position in the strip rather than the party the user had chosen. If the server returns the parties in a different order, or drops one, the details, the strip highlight and the join, exit, share and location actions can refer to different parties, or to a slot that no longer exists.

After a reload, the party the user was looking at should stay selected if it is still in the list. If it is gone, the selection should fall on a party that exists. Details, highlight and actions should always agree.

Every list callback ends up calling `subjectAdapter.setParties` and then decides what to show. `showPartiesAt` takes the server's index and sets both the highlight and `selectedIndex`, so it is consistent. `showParties` only calls `showParty(subjectAdapter.getParty(selectedIndex))` with whatever index was stored before the reload. It neither checks that this index still points at the same party nor moves the strip's highlight. `showPartyList` calls `selectParty(partyid)`, and when that id is missing it leaves `selectedIndex` exactly as it was, again without looking at the new list.

The root cause is that the selection is stored purely as a position, while the list it indexes is replaced wholesale. The join button handler, `exitParty`, `clickShare`, `clickPartyLocation` and the share dialog all read `subjectAdapter.getParty(selectedIndex)`, so a stale position quietly redirects every action.

Here is a concrete case. The strip holds ids 5, 9 and 12, and the user has tapped 12, so `selectedIndex` is 2. A pull refresh returns 9 and 12 only. With the present lines, `getParty(2)` falls off the end. It most likely yields null, since the other callers null-check it. `showParty` then leaves the old details of party 12 on screen, but the join button finds no party and does nothing. If the refresh instead returns 12, 5 and 9, index 2 now shows party 9 while the user believes they are still on 12. The highlight has not moved either. With the new lines, both cases look up id 12 in the new list, find it at position 1 (or 0 in the reordered case), and set `selectedIndex`, the highlight and the details to it.

The fix is to remember which party was selected before the list is swapped, then restore the selection by id. Before `setParties`, I read the party id at `selectedIndex` from `subjectAdapter.getParties()`, guarding against a null list or an out-of-range index. That guard matters because the first list arrives with the initial index 0 and possibly no list at all. After the swap, a shared helper searches the new list for that id. If the party is found, the helper selects it. If not, it clamps the old index into the new list with `Math.min(selectedIndex, size - 1)`. For example, if party 5 at index 0 disappears from 5, 9, 12, the new list is 9, 12, and the selection lands on 9 at index 0. If the new list is empty, nothing can be shown, so the index goes back to 0, as on first start, and the details are left alone, just as `showParty(null)` leaves them today.

I considered simply clamping the index. That keeps actions on an existing party, but it still switches the user to a different party whenever the order changes. I also considered letting `showParties` always jump to index 0 like a fresh page. That throws away the user's choice on every background reload triggered by member or sign events. Matching by id is the only option that preserves intent. The linear search already lives in `selectParty`, so I pull it into a small `indexOfParty` helper and let `selectParty` use it. `selectParty` keeps its behaviour: it takes the first match, and an unknown id still leaves the selection untouched. That matters for `PartyRefreshEvent`, which reselects within the current list.

`showPartyList` keeps its priority for the requested `partyid`. Only when that id is absent from the new list does it fall back to keeping the previously shown party by id, or clamping. The comments on `selectedIndex`, in `showParties` and in `showPartyList` describe the old keep-the-position behaviour, so they need rewording. `showPartiesAt` is unchanged, and so is `showPartyListPage`, whose remark about other pages keeping the current selection is now true in the meaningful sense.

A test should cover four cases. A reload that reorders the list keeps the same party id selected and highlighted. A reload that drops the selected party lands on the clamped position. A reload that returns an empty list does not crash and resets the index to 0. `showPartyList` with a known id still selects that id, even when the previous party also exists.

@@ -161,8 +161,9 @@
      */
     private PartyShare share;
     /**
-     * Index into the adapter's parties of the party shown and acted on; it is kept across list
-     * reloads unless a callback sets it.
+     * Index into the adapter's parties of the party shown and acted on; after a list reload it
+     * follows the previously shown party by id, or is clamped into the new list when that party is
+     * gone.
      */
     private int selectedIndex = 0;
     /**
@@ -302,22 +303,47 @@
     }
 
     public void selectParty(int partyid) {
-        List<Party> parties = subjectAdapter.getParties();
-        int position = -1;
-        // Linear search taking the first match; for ids 5, 9 and 12, partyid 9 gives position 1.
-        for (int i = 0, n = parties.size(); i < n; i++) {
-            Party p = parties.get(i);
-            if (p.getPartyid() == partyid) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfParty(subjectAdapter.getParties(), partyid);
         // An unknown id leaves the selection and the shown details unchanged.
         if (position >= 0) {
             selectedIndex = position;
             subjectAdapter.setSelectedPosition(selectedIndex);
             showParty(subjectAdapter.getParty(selectedIndex));
         }
+    }
+
+    private int indexOfParty(List<Party> parties, int partyid) {
+        // Linear search taking the first match; for ids 5, 9 and 12, partyid 9 gives position 1.
+        for (int i = 0, n = parties.size(); i < n; i++) {
+            if (parties.get(i).getPartyid() == partyid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int selectedPartyId() {
+        List<Party> parties = subjectAdapter.getParties();
+        if (parties == null || selectedIndex < 0 || selectedIndex >= parties.size()) {
+            return -1;
+        }
+        return parties.get(selectedIndex).getPartyid();
+    }
+
+    private void keepSelection(int previousPartyId) {
+        List<Party> parties = subjectAdapter.getParties();
+        int position = indexOfParty(parties, previousPartyId);
+        if (position < 0) {
+            position = Math.min(selectedIndex, parties.size() - 1);
+        }
+        if (position < 0) {
+            // An empty list has nothing to select; the next list starts again at the first party.
+            selectedIndex = 0;
+            return;
+        }
+        selectedIndex = position;
+        subjectAdapter.setSelectedPosition(selectedIndex);
+        showParty(subjectAdapter.getParty(selectedIndex));
     }
 
     private void showParty(Party party) {
@@ -442,9 +468,10 @@
         this.refreshTime = refreshTime;
         this.partyTime = partyTime;
         swipeRefreshView.setRefreshing(false);
+        int previousPartyId = selectedPartyId();
         subjectAdapter.setParties(parties);
-        // Keeps the previous selectedIndex and does not move the strip's highlight.
-        showParty(subjectAdapter.getParty(selectedIndex));
+        // Follows the previously shown party into the new list and moves the strip's highlight to it.
+        keepSelection(previousPartyId);
     }
 
     public void showPartiesAt(List<Party> parties, int index, String refreshTime, String partyTime) {
@@ -476,10 +503,15 @@
         this.refreshTime = response.refresh;
         this.partyTime = response.time;
         swipeRefreshView.setRefreshing(false);
+        int previousPartyId = selectedPartyId();
         subjectAdapter.setParties(response.parties);
-        // Selects by party id; if the id is not in the new list, selectedIndex and the shown
-        // details stay as before.
-        selectParty(partyid);
+        // Selects by party id; if the id is not in the new list, the previously shown party is kept
+        // by id, or the selection is clamped into the new list.
+        if (indexOfParty(subjectAdapter.getParties(), partyid) >= 0) {
+            selectParty(partyid);
+        } else {
+            keepSelection(previousPartyId);
+        }
     }
 
     @Override
